The edit-price dialog rejects prices that its own hint says are allowed. The band is kept as fractional cents. The hint shows that band rounded, and typed yuan are multiplied by 100 in floating point. So a price at the edge of the hint can fail, for example 4.35 against a bound of 435. Every failure shows the same "超出范围" toast, even for empty or malformed input.

Wanted: the hint and the confirm check use the same whole-cent limits, and entry stops at two decimals. Each rejection says what is wrong: missing price, bad format, too low or too high, naming the limit.

Right now `init` works out the band in cents as doubles. In tiered mode the lower end is `minPrice` minus ten percent of it. Otherwise it is `originalSalePrice` minus ten percent. The upper end is `originalSalePrice` plus ten percent. These doubles are copied into the finals `range_lower` and `range_up`. The hint then shows them through `SkuUtil.RoundHalfUp(range_lower / 100)`, which probably rounds to two decimals. On confirm, the typed text goes through `Double.parseDouble(...) * 100` and is compared against the unrounded doubles.

That creates two separate mismatches. The first is that the band need not land on whole cents. Take `originalSalePrice` 1005 in normal mode. The band is 904.5 to 1105.5 cents. The hint then most likely reads 9.05~11.06, or maybe 9.04 at the low end, depending on how 9.045 rounds in binary. A user who types the 11.06 they were just shown gets 1106, which is above 1105.5, so it is rejected. A lower hint of 9.04 would fail the same way against 904.5.

The second mismatch is the multiplication by 100 in double. 4.35 times 100 is 434.99999999999994, so a lower bound of exactly 435 rejects a typed 4.35. 1.1 times 100 is 110.00000000000001, so an upper bound of exactly 110 rejects a typed 1.1. Either way the user sees "超出范围" for a price the dialog itself said was fine. That same toast also appears for an empty field and for text like "." that fails to parse, so it tells the user nothing.

My fix has three parts. First, snap the band inward to whole cents once, in `init`, and keep the results as `long` fields `rangeLowerCents` and `rangeUpCents`. The lower bound is raised with `CEILING` and the upper bound is lowered with `FLOOR`. Rounding inward only ever narrows the band. The dialog can then never accept a price outside the original ten percent rule, and every value the hint shows really is accepted. For 1005 this gives 905..1105, shown as 9.05~11.05. In the existing example of 1000 and 800 the band is already whole (720..1100 tiered, 900..1100 normal), so nothing changes there.

Snapping straight from a double is risky. `Math.ceil` on a value like 900.0000000000001, produced by `0.1d` arithmetic, would give 901 and wrongly drop a cent. So a small helper, `toWholeCents`, first passes the double through `BigDecimal.valueOf` and rounds it to six decimals to wash out that noise. Only then does it round to whole cents with the requested mode. Six decimals is far below a cent and far above the double error for price-sized values.

Second, the typed text is parsed with `new BigDecimal(input).movePointRight(2)`. It is then brought to whole cents with `HALF_UP` and read with `longValueExact`. This turns "4.35" into exactly 435 and "1.1" into exactly 110. Both comparisons then become plain `long` comparisons against the snapped bounds. `movePointRight` is exact, so the conversion itself adds no error.

I considered keeping `parseDouble` and adding an epsilon to the comparisons. That would hide the symptom but still leave the hint and the check rounding in different places. Integer cents on both sides removes the question entirely.

Third, a `TextWatcher` on `mEditPriceView` cuts anything after the second decimal. Cents are the smallest unit the listener ever receives, so a third decimal can only mislead. Calling `s.delete` inside `afterTextChanged` fires the watcher again, but by then there are at most two decimals and it does nothing. I add the watcher after the field is pre-filled, so the initial text from `currentPrice` is left as it is. That text is presumably already two decimals after `RoundHalfUp`. The `HALF_UP` in the parse still covers the rare case where that prefill has more digits. The cursor placement stays last.

The confirm logic moves out of the anonymous listener into a private `onConfirm` method on the dialog. The bounds are now fields, so the `final` copies are no longer needed. Keeping the validation steps in a named method keeps `init` readable. The cancel branch is unchanged.

The messages are split by cause. A blank or whitespace-only field shows "请输入价格". Text that `BigDecimal` cannot parse, or that overflows a `long` (the `ArithmeticException` from `longValueExact`), shows "价格格式不正确". Below the band shows "价格不能低于" followed by the lower limit, and above it shows "价格不能高于" followed by the upper limit. Both limits are formatted with `SkuUtil.RoundHalfUp(cents / 100d)`, just like the hint, so the numbers match the hint exactly. Both bounds stay inclusive: typed 11 is 1100 cents and passes when the upper bound is 1100. Negative input just falls below the lower bound.

What callers get does not change in kind. `onEditPrice` still receives a double in cents passed through `SkuUtil.RoundHalfUp`, now built from a whole `long`. The quotation screens that open this dialog, passing current, max or original, min and `isDecrease` values, compile and behave as before for any price they already accepted. They are only spared the false rejections. The constructor signature and the listener interface stay untouched. The one visible difference is the new toast texts and, in cases like 1005, a hint narrowed by up to one cent on each side.

A test should pin down these cases:
- With `originalSalePrice` 1005 in normal mode, the hint shows 9.05 and 11.05, confirming 11.05 reports 1105, and 11.06 is rejected with the upper-limit message.
- With bounds of exactly 435 or 110, typing 4.35 or 1.1 is accepted.
- An empty field gets the missing-price message, while "." and "abc" both get the format message.
- Typing "9.999" leaves "9.99" in the field.
- Tiered mode with `minPrice` 800 and `originalSalePrice` 1000 still yields 720..1100.

@@ -9,6 +9,8 @@
 package com.pritelin.easyshop.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,11 +20,16 @@
 import com.pritelin.easyshop.utils.TS;
 import com.pritelin.easyshop.widget.LDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EditPriceDialog extends LDialog {
 
     private int isDecrease;//销售方式 0:普通销售 1:阶梯价
     private double minPrice;//阶梯价商品最低售价
     private double currentPrice;//商品当前价格
+    private long rangeLowerCents;//可修改价格下限(分)
+    private long rangeUpCents;//可修改价格上限(分)
 
     private EditText mEditPriceView;//修改价格View
     private EditPriceDialogInterface mListener;//监听器对象
@@ -51,17 +58,19 @@
             rangeUpTmp = originalSalePrice * 0.1d;
             rangeLowerTmp = originalSalePrice - rangeUpTmp;
         }
-        // These are copied into finals so the click listener below can capture them.
-        final double range_lower = rangeLowerTmp;
-        final double range_up = originalSalePrice + rangeUpTmp;
+        // The band is snapped inward to whole cents (lower bound up, upper bound down) so the hint
+        // shows exactly the amounts that confirm accepts. Example: originalSalePrice 1005 gives
+        // 904.5..1105.5, which becomes 905..1105 cents.
+        rangeLowerCents = toWholeCents(rangeLowerTmp, RoundingMode.CEILING);
+        rangeUpCents = toWholeCents(originalSalePrice + rangeUpTmp, RoundingMode.FLOOR);
 
         mEditPriceView = holder.getView(R.id.etPrice);
-        // The field starts with the current price and the hint with the band, each divided by 100
-        // and passed through SkuUtil.RoundHalfUp before display.
+        // The field starts with the current price and the hint with the whole-cent band, each
+        // divided by 100 and passed through SkuUtil.RoundHalfUp before display.
         this.holder
                 .setText(R.id.etPrice, String.valueOf(SkuUtil.RoundHalfUp(currentPrice / 100)))
-                .setText(R.id.tvPriceRangeTip, "可修改价格范围为" + SkuUtil.RoundHalfUp(range_lower / 100) + "~" +
-                        SkuUtil.RoundHalfUp(range_up / 100) + "之间")
+                .setText(R.id.tvPriceRangeTip, "可修改价格范围为" + SkuUtil.RoundHalfUp(rangeLowerCents / 100d) + "~" +
+                        SkuUtil.RoundHalfUp(rangeUpCents / 100d) + "之间")
                 .setMultiViewClick(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
@@ -69,40 +78,72 @@
                         if (id == R.id.btnCancel) {
                             dismiss();
                         } else if (id == R.id.btnConfirm) {
-                            // Typed yuan are turned into cents to compare with the bounds; empty
-                            // or non-numeric input is reported as out of range.
-                            double editPrice;
-                            try {
-                                editPrice = Double.parseDouble(mEditPriceView.getText().toString())*100;
-                            } catch (NumberFormatException e) {
-                                TS.show("超出范围");
-                                return;
-                            }
-                            // Both bounds are inclusive: a typed 11 becomes 1100 cents and passes
-                            // when range_up is 1100.
-                            if (editPrice < range_lower) {
-                                TS.show("超出范围");
-                                return;
-                            }
-
-                            if (editPrice > range_up) {
-                                TS.show("超出范围");
-                                return;
-                            }
-
-                            if (mListener != null) {
-                                // The listener receives the price in cents, passed through
-                                // SkuUtil.RoundHalfUp; with a null listener nothing is reported,
-                                // but the dialog still closes.
-                                mListener.onEditPrice(SkuUtil.RoundHalfUp(editPrice));
-                            }
-                            dismiss();
+                            onConfirm();
                         }
                     }
                 }, R.id.btnCancel, R.id.btnConfirm);
 
+        //最多两位小数
+        mEditPriceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cents are the smallest unit, so anything past the second decimal is dropped.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+
         //光标位置
         mEditPriceView.setSelection(mEditPriceView.getText().length());
+    }
+
+    private void onConfirm() {
+        String input = mEditPriceView.getText().toString().trim();
+        if (input.isEmpty()) {
+            TS.show("请输入价格");
+            return;
+        }
+        long editCents;
+        try {
+            // Typed yuan are turned into whole cents exactly, without floating-point noise.
+            editCents = new BigDecimal(input).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            TS.show("价格格式不正确");
+            return;
+        }
+        // Both bounds are inclusive: a typed 11 becomes 1100 cents and passes when the upper
+        // bound is 1100.
+        if (editCents < rangeLowerCents) {
+            TS.show("价格不能低于" + SkuUtil.RoundHalfUp(rangeLowerCents / 100d));
+            return;
+        }
+        if (editCents > rangeUpCents) {
+            TS.show("价格不能高于" + SkuUtil.RoundHalfUp(rangeUpCents / 100d));
+            return;
+        }
+        if (mListener != null) {
+            // The listener receives the price in cents, passed through SkuUtil.RoundHalfUp; with a
+            // null listener nothing is reported, but the dialog still closes.
+            mListener.onEditPrice(SkuUtil.RoundHalfUp((double) editCents));
+        }
+        dismiss();
+    }
+
+    private static long toWholeCents(double cents, RoundingMode mode) {
+        // Floating-point noise is dropped first so 900.0000000000001 does not become 901.
+        return BigDecimal.valueOf(cents).setScale(6, RoundingMode.HALF_UP)
+                .setScale(0, mode).longValue();
     }
 
     @Override
